The charging state that SysUI hands to ambient and to the battery-saver notification only ever changes when a power-connected or power-disconnected broadcast arrives. Those broadcasts fire on a change, not at start. A watch that is already on its charger when SysUI starts (after a crash, an update, or a boot on the dock) is treated as unplugged until it is lifted off and put back. The state should match the real plug state as soon as start-up is done, before the components that read it initialize, and then keep following the broadcasts as it does today.

Today `start()` builds an `IntentFilter` with `Intent.ACTION_POWER_CONNECTED` and `Intent.ACTION_POWER_DISCONNECTED` and registers a fresh `ChargingStateReceiver` around `mChargingStateProvider`, not exported. That is the only path into the provider in this class. The comment above it says the plug state reaches the provider, and through it ambient and the battery-saver notification, "from the power broadcasts". So the provider learns about a charger only when the plug state changes after SysUI has registered.

The gap is the start-up moment. Those two broadcasts are not sticky. They are sent when the charger is attached or removed, and a receiver registered later never sees one that has already gone out. If SysUI starts while the watch sits on its charger, nothing tells the provider. It probably keeps its initial unplugged value, and ambient and the battery-saver notification act as if the watch were on battery until the user removes it and puts it back. SysUI restarts are exactly when this happens. A crash or an update installed while charging is the usual case.

The platform already keeps the current state around. `Intent.ACTION_BATTERY_CHANGED` is sticky, and registering a null receiver for it returns the last status without leaving anything registered. Its `BatteryManager.EXTRA_PLUGGED` extra is zero when no charger is attached. It is non-zero for AC, USB, wireless or dock. So the fix reads that extra once, in `start()`, and feeds the result into the provider.

I want the start-up state to go through the same path as the live updates, not around it. I know nothing about the provider except `isPlugged()` and `mContext`, and the receiver is what knows how to translate a power broadcast into provider calls. So I hand the registered `ChargingStateReceiver` a synthetic `Intent.ACTION_POWER_CONNECTED` through `onReceive`. That is the public `BroadcastReceiver` entry point, and `ChargingStateReceiver` must be one, since `registerReceiver` accepts it. This keeps the receiver's existing handling authoritative and avoids guessing at setter names on the provider. To make that possible, the receiver has to stay reachable after registration. So registration moves into a small helper that returns it, and a second helper does the seeding.

Order matters. I register the live receiver first and read the sticky status second. A change that lands between the two then still arrives as a real broadcast afterwards. Both go to the main thread by default, so the real broadcast is handled after `start()` returns and after the seed. The reverse order leaves a window in which a connect or disconnect could slip by unseen. The one cost is that a connect broadcast already queued at start could reach the provider right after the seeded one. That is a second "connected" for a state that is already connected. It is probably harmless, but it is worth keeping in mind.

For an unplugged watch I do nothing. Sending a synthetic `ACTION_POWER_DISCONNECTED` would be symmetric, but the provider has presumably never been told of a charger at that point. A disconnect event could stir listeners such as the battery-saver notification for no real change. Only the plugged case is out of step today, so only that case is seeded.

The seeding also has to happen before the component `init()` calls. The existing ordering already registers the charging receiver before `mOverlayComponent.init()` and the rest, and I keep the seed in the same spot. Ambient then initializes against the real plug state rather than flipping right after. I extend the ordering comment to say so. The class Javadoc says the class "feeds the charging state", and it gains a note that it starts from the battery's reported plug state.

For edge cases, the sticky intent can be null if the battery service has not posted one yet, so the check treats null as not plugged and falls back to today's behaviour. A missing `EXTRA_PLUGGED` defaults to the not-plugged value. I name that value as a constant instead of a bare zero in two spots. Any non-zero value counts as plugged, so a dock or a wireless pad seeds the state just as a USB cable does. I pass `Context.RECEIVER_NOT_EXPORTED` on the null-receiver call too, matching the style of the existing registration. The battery status is a protected system broadcast and is delivered regardless.

Take two inputs. With the watch on a USB charger at start, the sticky status carries `EXTRA_PLUGGED` = 2. Under the present lines, `isPlugged()` stays false until the next power broadcast. Under the new lines, `isPlugged(batteryStatus)` sees 2 != 0, the receiver gets a power-connected intent, and the provider reports plugged before the components initialize. With the watch off its charger, the extra is 0. Both versions leave the provider untouched, and the next real `ACTION_POWER_CONNECTED` does the work.

Nothing else outside the charging block changes. The token-holder subscription, the component `init()` order, the CommandQueue callbacks and the ringtone-player registration stay exactly where they are. The public fields keep their names and types, so the existing test that reads `initializer.mChargingStateProvider.isPlugged()` still compiles. If that test sends a power-connected broadcast, it still passes, because the live receiver is registered as before, with the same filter and flag.

A test should pin down the new start-up case. It should put a sticky `ACTION_BATTERY_CHANGED` with a non-zero `EXTRA_PLUGGED` in place before `start()` and send no power broadcast. Then it asserts that `isPlugged()` is true once `start()` returns. A companion case with the extra at 0 should assert that the provider stays unplugged. A third case should seed as plugged and then send `ACTION_POWER_DISCONNECTED`, to show that the live receiver still overrides the seed.

The change stays within this class's own job. This is the startable that wires the charging broadcasts into the provider, so the start-up seed belongs next to that wiring and not in the provider or the receiver. Neither of those knows when SysUI has started.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.IAudioService;
+import android.os.BatteryManager;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
@@ -28,11 +29,15 @@
 /**
  * The allow-listed startable that joins the Wear parts the graph builds: it initializes the
  * overlay, emergency, water-ejection, modes, ambient and assist components, feeds the charging
- * state, subscribes the SysUI token holder, adds the key-event recorder and the alarm dismisser to
- * the CommandQueue, and registers the ringtone player with the audio service.
+ * state (starting from the plug state the battery reports at start, then following the power
+ * broadcasts), subscribes the SysUI token holder, adds the key-event recorder and the alarm
+ * dismisser to the CommandQueue, and registers the ringtone player with the audio service.
  */
 public final class WearSysUIComponentInitializer implements CoreStartable {
     private static final String TAG = "WearSysUIComponentInit";
+
+    /** The {@link BatteryManager#EXTRA_PLUGGED} value when no charger is attached. */
+    private static final int NOT_PLUGGED = 0;
 
     public final Optional<RingtonePlayer> mRingtonePlayer;
     public final SysUiTokenHolder mSysUiTokenHolder;
@@ -80,17 +85,15 @@
         mSysUiTokenHolder.mSubscribed = true;
 
         // The plug state reaches the provider (and through it ambient and the battery-saver
-        // notification) from the power broadcasts.
+        // notification) from the power broadcasts. Those only fire on a change, so a watch that
+        // is already on its charger when SysUI starts is seeded from the battery status.
         Context context = mChargingStateProvider.mContext;
-        IntentFilter powerFilter = new IntentFilter();
-        powerFilter.addAction(Intent.ACTION_POWER_CONNECTED);
-        powerFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
-        context.registerReceiver(
-                new ChargingStateReceiver(mChargingStateProvider), powerFilter,
-                Context.RECEIVER_NOT_EXPORTED);
+        ChargingStateReceiver chargingReceiver = registerChargingStateReceiver(context);
+        seedChargingState(context, chargingReceiver);
 
         // The overlay's window controller comes first: the others draw through it. Emergency goes
-        // before modes, whose submersion notifier follows the emergency-call state.
+        // before modes, whose submersion notifier follows the emergency-call state. The charging
+        // state is already seeded, so ambient starts from the real plug state.
         mOverlayComponent.init();
         mEmergencyComponent.init();
         mWaterEjectionComponent.init();
@@ -112,4 +115,44 @@
             }
         });
     }
+
+    /**
+     * Registers the receiver that follows the power broadcasts, and returns it so the start-up
+     * plug state can go through the same path.
+     */
+    private ChargingStateReceiver registerChargingStateReceiver(Context context) {
+        IntentFilter powerFilter = new IntentFilter();
+        powerFilter.addAction(Intent.ACTION_POWER_CONNECTED);
+        powerFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        ChargingStateReceiver receiver = new ChargingStateReceiver(mChargingStateProvider);
+        context.registerReceiver(receiver, powerFilter, Context.RECEIVER_NOT_EXPORTED);
+        return receiver;
+    }
+
+    /**
+     * Hands the receiver a power-connected broadcast when the sticky battery status shows a
+     * charger. The receiver is registered first, so a change after the status is read still
+     * arrives as a real broadcast. An unplugged watch is left alone: the provider has not been
+     * told of any charger, and a synthetic power-disconnected broadcast would only stir up its
+     * listeners.
+     */
+    private static void seedChargingState(Context context, ChargingStateReceiver receiver) {
+        // A null receiver only reads the sticky status; nothing stays registered.
+        Intent batteryStatus = context.registerReceiver(
+                null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED),
+                Context.RECEIVER_NOT_EXPORTED);
+        if (!isPlugged(batteryStatus)) {
+            return;
+        }
+        receiver.onReceive(context, new Intent(Intent.ACTION_POWER_CONNECTED));
+    }
+
+    /** Whether the battery status names any charger: AC, USB, wireless or dock. */
+    private static boolean isPlugged(Intent batteryStatus) {
+        if (batteryStatus == null) {
+            return false;
+        }
+        return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, NOT_PLUGGED)
+                != NOT_PLUGGED;
+    }
 }
